Six of the summing methods, the ones whose names end in Variant, repeat the whole loop of the method they are named after. Their comments say so outright, and one even warns that changing one of the pair leaves the other as it was. Each bound is therefore kept in two places and a pair can drift apart unnoticed. Each of these totals should be worked out in one place only. Every existing method must stay callable under its present name and print exactly the line it prints today, and the comments should describe the new arrangement truthfully.

The six methods in question are printSumBelow23Variant, printSumBelow49Variant, printSumBelow39Variant, printSumBelow82Variant, printSumBelow90Variant and printSumBelow51Variant. Each starts a local sum at 0, runs i from 0 up to one below a literal bound, adds i on each pass and prints the total. The comment above each one says that its body is the same as that of the method without the suffix and states the total that both print.

So the cause is plain copying. The bound 49, for example, stands in the loop of printSumBelow49Variant while the method it is named after has to carry the same number for the comment to be true. Nothing in the language ties the two together. If someone adjusts one loop, the other goes on compiling and printing its old total, and the only thing that becomes wrong is a sentence in a comment.

The simplest cure is to let each Variant method call its counterpart. The relationship that the comment now claims in words then becomes the code itself. The body shrinks to one statement, and a reader no longer has to compare two loops line by line to find out whether they really match. The name keeps its meaning too, since it already points at the method being called.

I consider a private method that takes the bound and does the summing, with all the sum methods calling it. It would remove more loops, but each pair would still write its bound twice, once per caller, so the specific risk of a pair drifting apart would remain. It would also pull every other sum method into a change that is about the pairs. I prefer the smaller step that settles the actual duplication.

Replacing the loop with the formula for the sum of consecutive integers is another option. It would shorten each body, but it would still leave two copies of the bound per pair, and it would make the Variant methods compute their totals in a different way from their counterparts. That is a worse position than today, because the reader would then have to check that two different computations agree.

Dropping the Variant methods altogether is out of the question here. They are public, and other code probably calls at least some of them, so their names, their empty parameter lists and their void results all stay. The call goes from the Variant to the plain name and not the other way round, because the plain method is the one the present comments treat as the reference.

Take printSumBelow23Variant as an example. Today its loop adds 0 through 22, which gives 253, and println writes that as one line. Under the new body it calls printSumBelow23, whose body is the same by the present comment, so one line with 253 comes out again. The difference is only where the adding happens. Likewise printSumBelow90Variant adds 0 through 89 today and prints 4005. Afterwards it reaches the same 4005 through printSumBelow90.

Two slips are worth guarding against while doing this. If the println in a Variant body stayed next to the new call, the total would appear twice, so the whole loop, the local variable and the print have to go together. And if the call named the Variant method itself, it would recurse until the stack overflowed. The two names differ only by the suffix, so I check each call against its own method name.

Inheritance needs a thought, because one public method calling another can normally be redirected by a subclass. The opening comment of the class says that every method is final for exactly this reason, and the six Variant methods carry the modifier in their own signatures. With the called method final as well, a subclass cannot alter what the Variant prints by overriding its counterpart, so the guarantee in that comment survives the delegation.

The comments need as much care as the code. The one on printSumBelow23Variant says that changing one method does not change the other, which becomes false, and all six say that the bodies are the same, which also stops being true. Each should now say that the method calls its counterpart, give the total, and warn that a change there carries over. The note inside printSumBelow90Variant about its own exclusive bound of 90 goes away with the loop it explains.

The opening comment of the class also needs mending. It calls the methods independent and says that each does one of three things, of which the third is to add numbers in a loop. After this, six methods do neither of the first two and hold no loop, so I describe them as a separate case. The statements about there being no fields, about calling in any order and about repeated calls printing the same line stay valid, because a delegated call keeps no state either.

A test should capture standard output, call each of the six Variant methods once and compare the whole captured text with a single expected line: 253, 1176, 741, 3321, 4005 and 1275, each followed by the platform line separator. Comparing the whole text, and not just looking for the number in it, catches a doubled print. Comparing against literal totals matters as well, because a test that only compared a Variant with its counterpart could hardly fail once one calls the other. Calling one of them twice and expecting two identical lines would also pin down the promise about repeated calls.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, through a set of independent
- * no-argument methods. Each method does one of three things: it prints an integer literal; it
- * joins two 16-character string literals and prints the 32-character result; or it adds the
- * integers from 0 up to one below a bound in a loop and prints the total. The class has no fields,
- * so the methods share no state, can be called in any order and any number of times, and print the
- * same line each time. Every method is final, so a subclass cannot change what any of them prints.
+ * Prints fixed values to standard output, one line per call, through a set of no-argument
+ * methods. Most of them do one of three things: print an integer literal; join two 16-character
+ * string literals and print the 32-character result; or add the integers from 0 up to one below a
+ * bound in a loop and print the total. The sum methods whose names end in Variant hold no loop and
+ * call the method they are named after instead. The class has no fields, so the methods share no
+ * state, can be called in any order and any number of times, and print the same line each time.
+ * Every method is final, so a subclass cannot change what any of them prints, including through
+ * those calls.
  */
 package app.output;
 
@@ -309,15 +311,11 @@
     }
 
     /**
-     * This body is the same as printSumBelow23 and also prints 253. Changing one of them does not
-     * change the other.
+     * This calls printSumBelow23 and so prints the same total, 253. The bound is written only
+     * there, so a change to that method also changes this one.
      */
     public final void printSumBelow23Variant() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow23();
     }
 
     public final void printText22() {
@@ -383,14 +381,11 @@
     }
 
     /**
-     * This body is the same as printSumBelow49 and also prints 1176.
+     * This calls printSumBelow49 and so prints the same total, 1176. The bound is written only
+     * there, so a change to that method also changes this one.
      */
     public final void printSumBelow49Variant() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow49();
     }
 
     public final void printText25() {
@@ -521,14 +516,11 @@
     }
 
     /**
-     * This body is the same as printSumBelow39 and also prints 741.
+     * This calls printSumBelow39 and so prints the same total, 741. The bound is written only
+     * there, so a change to that method also changes this one.
      */
     public final void printSumBelow39Variant() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow39();
     }
 
     public final void printText30() {
@@ -539,14 +531,11 @@
     }
 
     /**
-     * This body is the same as printSumBelow82 and also prints 3321.
+     * This calls printSumBelow82 and so prints the same total, 3321. The bound is written only
+     * there, so a change to that method also changes this one.
      */
     public final void printSumBelow82Variant() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow82();
     }
 
     /**
@@ -660,16 +649,11 @@
     }
 
     /**
-     * This body is the same as printSumBelow90 and also prints 4005.
+     * This calls printSumBelow90 and so prints the same total, 4005. The bound is written only
+     * there, so a change to that method also changes this one.
      */
     public final void printSumBelow90Variant() {
-        int sum = 0;
-        // This loop has the same exclusive bound of 90 as printSumBelow90, so the two methods
-        // print the same total.
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow90();
     }
 
     public final void printText36() {
@@ -680,14 +664,11 @@
     }
 
     /**
-     * This body is the same as printSumBelow51 and also prints 1275.
+     * This calls printSumBelow51 and so prints the same total, 1275. The bound is written only
+     * there, so a change to that method also changes this one.
      */
     public final void printSumBelow51Variant() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow51();
     }
 
     public final void printText37() {
